Every test in this class runs against a single activity, launched once with the serverExtra "s1" and the notificationData "n1". No test can start the game with other extras, and none covers what happens when the activity is replaced. Restarting the activity is ordinary on Android. The static entry points the scripts call, such as GameActivity.instance, rateUs and hasRewardAd, must then act on the new activity and not the destroyed one. The new launch must also log its own extras. The tests should be able to relaunch with chosen extras and should check that behaviour.

At present the class builds its activity in a field initializer that calls Robolectric.buildActivity with an Intent holding the fixed extras "s1" and "n1", then takes it through setup(). The controller and activity fields are set once per test and never change. So the only launch any test observes is that one, and the launch test can only confirm "server data: s1\nnoti: n1". Nothing checks whether the logged lines really follow the extras. The same output would appear if those values were hard-wired somewhere.

The larger gap is the static surface. GameActivity exposes static methods that the script bridge calls (rateUs, hasRewardAd, showBanner and others), and it keeps a static instance that tearDown clears by hand. Those statics probably point at whichever activity last ran onCreate. No test checks that they move when one activity is destroyed and another takes its place. Android does this on configuration changes and whenever the system kills and restarts the game. A stale reference would send rateUs to a finished activity or report a reward ad as missing.

I want a small option in the test class: launching with chosen extras. I factor the Intent building into a static launch(server, notification) helper. The field initializer then becomes launch("s1", "n1"), so every existing test sees the same activity as before. On top of that, a relaunch(server, notification) method destroys the current controller through pause, stop and destroy, the same chain tearDown and lifecycleReachesTheSdk use. It then replaces both controller and activity with a fresh launch. Reassigning the fields, rather than keeping a second local controller, matters for tearDown. Its isDestroyed check then sees the newest activity and destroys it, and skips the older one, which is already destroyed. That keeps the cleanup rule unchanged. I update its comment to say so, and I adjust the field Javadoc so it refers to the extras given to launch.

The code suggests another route: building a second controller inside the test and leaving the fields alone. That leaves the second activity alive after the test, because tearDown only knows the field. It would also mean repeating the putExtra chain. The helper keeps the extras keys, "serverExtra" and "notificationData", written in one place.

The new test relaunches with "s2" and "n2" and makes several checks. The first activity must report isDestroyed. GameActivity.instance must be the same object as the new activity. The GameActivity.TAG log must contain "server data: s2\nnoti: n2". The first launch's lines are still in the log, because ShadowLog keeps every entry within a test, so contains is the right check and not startsWith. Under the current code this case cannot be written at all. With the fixed launch the log could only ever hold "server data: s1\nnoti: n1", and after relaunch it holds that first and then the s2/n2 pair.

For the SDK, the lifecycle test shows destroy ending in "onPause []\nonStop []\nonDestroy []". The launch test shows a launch beginning "onCreate []\nregisterAdEventListener []\nonStart []\nonResume []". So a relaunch should leave "onDestroy []" directly followed by "onCreate []\nregisterAdEventListener []\nonStart []\nonResume []", and I check for that joined run. The existing reward test notes that the stub's onDestroy clears its activity, which is why hasRewardAd answers '0' after a destroy. After the relaunch the stub's onCreate probably sets the activity again, so hasRewardAd should answer hasRewardAdResult('1'). I check the end of scripts() for that, since scripts() idles the looper first. This is the clearest sign that the SDK side followed the new activity and not just the Java static.

Last, rateUs is called after the relaunch. The started activity is read from shadowOf(activity), which is now the new activity, and its data must be "market://details?id=org.valtelin.MyGame". If the store intent still went through the destroyed activity, getNextStartedActivity on the new shadow would return null. The test would then fail with an exception instead of passing quietly. The package-name part of the URI comes from the stub and stays the same across launches.

The change needs one new import, assertSame. No existing assertion loosens: the launch test still expects the s1/n1 lines and the same SDK order, and every other test runs on the same initial activity. The new test does not touch pay or query, so the payment stub's paid flag and its answers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,29 @@
     /**
      * setup() takes the activity through create, start and resume. That is why the launch test
      * expects the SDK's onCreate, onStart and onResume lines, and the server and notification
-     * lines built from these extras.
+     * lines built from the extras given to launch.
      */
-    private ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-            new Intent().putExtra("serverExtra", "s1").putExtra("notificationData", "n1")).setup();
+    private ActivityController<GameActivity> controller = launch("s1", "n1");
     private GameActivity activity = controller.get();
+
+    /** Starts a fresh activity through setup() with the given serverExtra and notificationData. */
+    private static ActivityController<GameActivity> launch(String server, String notification) {
+        return Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("serverExtra", server).putExtra("notificationData", notification)).setup();
+    }
+
+    /** Destroys the current activity and puts a new one, launched with these extras, in its place. */
+    private void relaunch(String server, String notification) {
+        controller.pause().stop().destroy();
+        controller = launch(server, notification);
+        activity = controller.get();
+    }
 
     @After
     public void tearDown() {
         // Some tests destroy the activity themselves; this check stops it from being destroyed a
-        // second time.
+        // second time. After a relaunch, activity is the newest one; the older one is already
+        // destroyed.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -148,4 +162,21 @@
         // The stub's onQuit calls finish() on the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchLogsTheNewExtrasAndMovesTheStaticsToTheNewActivity() {
+        GameActivity first = activity;
+        relaunch("s2", "n2");
+        assertTrue(first.isDestroyed());
+        assertSame(activity, GameActivity.instance);
+        // The first launch's lines stay in the log, so contains is used rather than startsWith.
+        assertTrue(logged(GameActivity.TAG).contains("server data: s2\nnoti: n2"));
+        assertTrue(logged("AndroidSdk").contains("onDestroy []\nonCreate []\nregisterAdEventListener []\nonStart []\nonResume []"));
+        // The stub's onCreate gives it the new activity, so a reward ad is available again.
+        GameActivity.hasRewardAd();
+        assertTrue(scripts().endsWith("hasRewardAdResult('1')"));
+        // The store page must be opened from the new activity, not the destroyed one.
+        GameActivity.rateUs();
+        assertEquals("market://details?id=org.valtelin.MyGame", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
